The reader driver refreshes prompts such as "insert or swipe card" with the amount and the "unable to read card" text many times during a transaction. Each refresh runs String.format on one of the %s templates here, which parses the pattern and builds a formatter every time. That work is wasted, because the templates never change and only take plain text values. Callers need a cheap way to get exactly the same filled-in text without that parsing. The existing constants must keep their values, and the header comment must describe both ways of filling a template.

Today this class holds only compile-time constants. Several of them are format patterns: the response text for inserting or swiping a card with one %s after "Amount:", the swipe response with an embedded \n and three spaces around the amount, four hyphenated display texts with one or two %s, and the invalid-card text with two %s after its second and third hyphens. The class header says that these must be filled by a format call before they are shown. So every caller that puts an amount or card type on screen goes through String.format. That call scans the pattern for conversions, allocates a Formatter and a StringBuilder, and checks the arguments, all for what is really a single concatenation.

These prompts sit on the path that reacts to terminal display events. That path fires repeatedly while a card is waiting, being read or being authorised, so the repeated parsing is pure overhead on a frequent path. Because the patterns are fixed and contain nothing but %s, the result of each format call is just literal pieces joined around the arguments.

I want one public static method per template that returns that concatenation directly. Javac compiles the method into a single StringBuilder chain, or an indy string concat on newer targets, with no pattern scan. I keep every constant untouched, because other classes have inlined their values and may still pass them to String.format or compare against them. The two response builders sit right after the constants they mirror, so a reader changing one sees the other. The hyphenated display texts and the invalid-card text come from the same group of terminal prompts. I put their five builders together after MIURA_DISPLAY_TEXT_CARD_NOT_SUPPORTED, the last constant in that group, rather than scattering them between the plain constants.

I considered deriving the pieces at class load by splitting each constant on "%s", so the literal text exists only once. That adds static arrays and a generic join helper that loops and allocates per call, which gives back part of the saving. It also makes the builders harder to read than a plain concatenation of the literal pieces. I prefer literal pieces with a doc comment naming the constant each method must match, plus a test that pins the equality.

The equivalence has to be exact. For a String argument, %s calls String.valueOf, which is locale-independent and yields "null" for null. Concatenating a null String reference also yields "null", so null amounts render the same both ways. I take String parameters on purpose. Callers that hold a BigDecimal or a Formattable keep using String.format, since %s on a Formattable delegates to formatTo and plain concatenation would not. The swipe response must keep its "\n" and the three spaces before "Amount:" and after the amount. The insert-or-swipe response must keep the missing space after "Card.". The two-argument display texts must keep the order in which their comments say the values are filled: card first, then amount.

Take the swipe response first. With "5.00", String.format(MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_SWIPE_CARD, "5.00") gives "Please Swipe Card", a line break, then "   Amount:5.00   ". The new pleaseSwipeCardResponse("5.00") returns "Please Swipe Card\n   Amount:" + "5.00" + "   ", which is the same text. Now the invalid-card text. With "x" and "y", the format call gives "Unable to read card-Please try again-x-y". The new invalidCard("x", "y") joins "Unable to read card-Please try again-", "x", "-" and "y" into the same string. The insert-with-type text with "A" gives "Please-Insert Card- A" both ways.

The only other thing to mend is the header comment. It currently says the placeholders must be filled by a format call. I reword it to say either a format call or the matching static method, which builds the same text by concatenation. The class comment about compile-time constants stays true, because the constants are unchanged. The new methods are not inlined into callers, so a corrected method takes effect without recompiling them. No caller needs to change. Existing format calls keep working and can move over one at a time.

A test should loop over each builder with ordinary values, an empty string and null, and assert equality with String.format on the corresponding constant. That way any future edit to a constant that forgets its builder fails at once. It should also check argument order for the two-argument texts with distinct values such as "A" and "9.99". Then a swapped concatenation shows up as "Please Insert or-Swipe Card- 9.99 -Amount:A" instead of slipping through.

@@ -3,7 +3,8 @@
  * as public static final constants that callers read without creating an instance. The texts fall
  * into groups: response texts, hyphenated display texts, timeout texts, and int error codes that
  * each sit beside a message string whose name adds _MESSAGE. Texts with %s placeholders must be
- * filled by a format call before they are shown, and the others are used as they stand.
+ * filled before they are shown, either by a format call or by the matching static method that
+ * builds the same text by plain concatenation, and the others are used as they stand.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.resource;
 
@@ -43,6 +44,15 @@
      * Card.Amount:12.50", and no space follows the period before "Amount".
      */
     public static final String MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_INSERT_SWIPE_CARD = "Please Insert or Swipe Card.Amount:%s";
+
+    /**
+     * Same text as String.format(MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_INSERT_SWIPE_CARD, amount),
+     * built without parsing the pattern on every call.
+     */
+    public static String pleaseInsertSwipeCardResponse(String amount) {
+        return "Please Insert or Swipe Card.Amount:" + amount;
+    }
+
     public static final String MIURA_DISPLAY_RESPONSE_TEXT_AUTHORISING_PLEASE_WAIT = "Authorising Please Wait";
     public static final String MIURA_DISPLAY_RESPONSE_TEXT_PROCESSING_PLEASE_WAIT = "Processing Please Wait";
     public static final String MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_REMOVE_CARD = "Please Remove Card";
@@ -56,6 +66,14 @@
      * "5.00" gives "Please Swipe Card", a line break, then "   Amount:5.00   ".
      */
     public static final String MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_SWIPE_CARD = "Please Swipe Card\n   Amount:%s   ";
+
+    /**
+     * Same text as String.format(MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_SWIPE_CARD, amount), keeping
+     * the line break and the three spaces on each side.
+     */
+    public static String pleaseSwipeCardResponse(String amount) {
+        return "Please Swipe Card\n   Amount:" + amount + "   ";
+    }
 
     public static final String MIURA_DISPLAY_TRANSACTION_CANCELLED_BY_CARD = "Transaction Cancelled- By Card.";
     public static final String MIURA_DISPLAY_TRANSACTION_CANCELLED_CARD_REMOVED = "Transaction-Cancelled-Card Removed-During Transaction";
@@ -119,6 +137,41 @@
     public static final String MIURA_DISPLAY_TEXT_CARD_NOT_SUPPORTED = "Transaction-Error-Card Not-Supported";
 
     /**
+     * Same text as String.format(MIURA_DISPLAY_TEXT_PLEASE_INSERT_SWIPE_CARD_WITH_AMOUNT, cardType, amount).
+     */
+    public static String pleaseInsertSwipeCardWithAmount(String cardType, String amount) {
+        return "Please Insert or-Swipe Card- " + cardType + " -Amount:" + amount;
+    }
+
+    /**
+     * Same text as String.format(MIURA_DISPLAY_TEXT_PLEASE_INSERT_CARD_WITH_AMOUNT, cardType, amount).
+     */
+    public static String pleaseInsertCardWithAmount(String cardType, String amount) {
+        return "Please Insert-Card- " + cardType + " -Amount:" + amount;
+    }
+
+    /**
+     * Same text as String.format(MIURA_DISPLAY_TEXT_PLEASE_INSERT_CARD_WITH_TYPE, cardType).
+     */
+    public static String pleaseInsertCardWithType(String cardType) {
+        return "Please-Insert Card- " + cardType;
+    }
+
+    /**
+     * Same text as String.format(MIURA_DISPLAY_TEXT_PLEASE_SWIPE_CARD, cardType, amount).
+     */
+    public static String pleaseSwipeCard(String cardType, String amount) {
+        return "Please Swipe Card- " + cardType + " -Amount:" + amount;
+    }
+
+    /**
+     * Same text as String.format(MIURA_DISPLAY_TEXT_INVALID_CARD, first, second).
+     */
+    public static String invalidCard(String first, String second) {
+        return "Unable to read card-Please try again-" + first + "-" + second;
+    }
+
+    /**
      * Display Miura terminal status received from the Card terminal
      */
     public static final String MIURA_TERMINAL_STATUS_TRANS_ERROR_CANCEL_TRANS = "Transaction Error.\n Reverting Transaction.";
